A shop row only looks at its first four quoted parts. If the user has selected a fifth or later part, it is not shown, it is missing from the order the screen receives, and the shop stays hidden if nothing else is selected. The order can therefore be short without any sign of it.

Every selected part should count towards the order and towards showing the shop. The row should still start with four parts, show beside the shop name how many selected ones are held back, and let a tap on the name show or hide them.

The limit of four in the binding loop does two jobs at once. It is meant to keep the nested list short, as the comment beside it says, but the check for `bean.isSelect()` sits inside the same branch. Once `partList` holds four beans, the else branch breaks out, so a later part is never asked whether it is selected. It misses `list1`, which the comment above describes as the source of the order bean's part list, and it never opens the row.

So a display limit silently becomes an order limit. A user who has picked a part that happens to come fifth sees no trace of it, and whoever receives the order bean gets one that looks complete. That second effect is the worse one, because nothing on the screen hints that something is missing.

Take a shop with one group of three parts and one of two, where the first and fifth parts are selected. Under the present lines `partList` ends with four beans and `list1` with only the first part. Under the new lines `partList` still has four beans, `list1` has the first and the fifth, and `extraCount` is 1, so the name gets " (+1)" after it. After a tap on the name, `partList` has five beans and the suffix becomes " (-)".

Now take the same shop with only the fifth part selected. Today `setVisibility(true)` is never reached, so the row stays collapsed and the shop is absent from the list. With the new loop the fifth part opens the row and the name carries " (+1)". The four beans in the nested list are all unselected in that case, and the part adapter probably collapses those rows, so the user may see little more than the name until tapping it. I accept that, since the count says what is there and the tap reveals it.

The simplest alternative is to drop the limit and list everything. That undoes a deliberate choice to keep rows short, so I keep four as the starting state and put the number in `SHOWN_PART_LIMIT`. Another option is to spend the four places on selected parts only. That would change which beans the nested list gets for every shop with an unselected part among its first four, including those with four parts or fewer, and I would rather leave those exactly as they are.

In the loop I therefore separate the two questions. `isShown` says whether the bean falls within the first four, and a bean is handled if it is shown or selected. Selected beans always go to `list1` and open the row; beans go to `partList` when they are shown or when the shop is expanded. An unselected part past the fourth is left alone, as now, including its name. A selected one does get its group's sub-name, because it now appears in the order beside parts that already carry theirs.

The toggle needs a place to tap. A separate button would mean a new view in the row layout, while the holder already has the shop name, which this binding only fills with text. I append the suffix to the text already set and do not build a new string, so a missing name does not turn into the word "null". Plain signs also avoid a new text resource.

Rows are recycled, so the state cannot live in the view holder. I keep the expanded shops in a set owned by the adapter, compared by identity, because I do not want to depend on how `QuoteListBean` defines equality and two shops with equal fields should open separately. The set holds on to a shop for as long as the adapter lives unless it is collapsed again or replaced, which is small next to the backing list itself.

Recycling also affects the click listener. A name view that served a shop with extra parts may next serve one without, so `bindPartToggle` clears the listener and the clickable flag when `extraCount` is 0. When there is something to toggle, the listener asks the holder for its position at the time of the tap and ignores `NO_POSITION`, so a row that is being removed or rebound does not trigger a refresh of the wrong place.

`updateChangedItemBean` replaces the shop object, and with an identity set that would quietly close an open row. `quoteList.set` returns the previous entry, so I use that to move the expanded mark to the replacement before the row is notified. If the same object is passed back in, it is taken out and put in again, which leaves it open.

Toggling rebinds the row, and the order list is then rebuilt from the selection flags. Since `list1` gathers every selected part in both states, opening or closing a row does not change what the order contains, and the toggle has no reason to call the listener. For a shop whose selected parts all lie within the first four, the lists come out the same as today and the name has no suffix. The receiving screen probably sums whatever parts it finds in the bean, but it is worth checking that it does not assume four at most.

A test should bind the three-and-two shop with the fifth part selected and check that the row is visible, the name ends in " (+1)" and the nested adapter has four items. It should then tap the name and expect five items and " (-)", and tap again to return to four. A plus tap on a shown part should report a bean that includes the fifth part in both states. Two more cases deserve pinning: replacing an expanded shop keeps it open, and a recycled holder bound to a shop with no extra parts has neither suffix nor clickable name.

@@ -1,8 +1,9 @@
 /*
  * Lists quoted shops, each row showing the shop name above a nested ShopPartAdapter list of up to
- * four of its quoted parts. Binding walks the shop's part groups, collects the first four parts
- * and gathers the selected ones into a QuoteOrderBean built from the shop's fields. The whole row
- * stays collapsed unless at least one of those four is selected. Plus and minus taps in the nested
+ * four of its quoted parts. Binding walks all of the shop's part groups, shows the first four parts
+ * and gathers every selected one into a QuoteOrderBean built from the shop's fields. Selected parts
+ * past the fourth are counted beside the shop name, and a tap on the name shows or hides them. The
+ * whole row stays collapsed unless at least one part is selected. Plus and minus taps in the nested
  * list change the part's count, set its selected state from that count, rebind the part row, keep
  * the bean's part list in step, and then report the bean through onItemSelect.
  */
@@ -26,7 +27,10 @@
 import com.obsalor.xdpx.view.activity.enquiry.bean.QuoteOrderBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShopAdapter extends RecyclerView.Adapter<ShopAdapter.ViewHolder> {
     private ShopAdapter.OnItemClickListener mOnItemClickListener;
@@ -36,6 +40,16 @@
      * Backing data, indexed by adapter position; updateChangedItemBean replaces entries in it.
      */
     private List<QuoteListBean> quoteList;
+    /**
+     * Number of parts a row shows before the user expands it.
+     */
+    private static final int SHOWN_PART_LIMIT = 4;
+    /**
+     * Shops whose selected parts past the limit are shown too. Shops are compared by identity, so
+     * two shops with equal fields expand separately.
+     */
+    private final Set<QuoteListBean> expandedShops =
+            Collections.newSetFromMap(new IdentityHashMap<QuoteListBean, Boolean>());
 
     public ShopAdapter(Context context, int ResourceId, List<QuoteListBean> quoteList) {
         this.context = context;
@@ -55,36 +69,42 @@
         QuoteListBean quote = quoteList.get(position);
         if (quote != null) {
             viewHolder.shopname.setText(quote.getName());//名称
-            // The row starts collapsed on every bind and opens only when one of the shown parts is
+            // The row starts collapsed on every bind and opens only when one of the shop's parts is
             // selected, so a recycled row never keeps the previous shop's visibility.
             viewHolder.setVisibility(false);
             if (quote.getQuotePartList() != null && quote.getQuotePartList().size() > 0) {
                 viewHolder.recyclerView.setVisibility(View.VISIBLE);
                 List<QuoteListBean.QuotePartListBean.PartItemListBean> partList = new ArrayList<>();
-                // partList holds the parts shown in the nested list; list1 holds only the selected
-                // ones among them and becomes the order bean's part list.
+                // partList holds the parts shown in the nested list; list1 holds every selected
+                // part of the shop, shown or not, and becomes the order bean's part list.
                 List<QuoteListBean.QuotePartListBean.PartItemListBean> list1 = new ArrayList<>();
+                boolean isExpanded = expandedShops.contains(quote);
+                // Selected parts past the limit, which the shop name toggles.
+                int extraCount = 0;
                 for (QuoteListBean.QuotePartListBean quotePartListBean : quote.getQuotePartList()) {
                     if (quotePartListBean.getPartItemList() != null) {
                         for (QuoteListBean.QuotePartListBean.PartItemListBean bean : quotePartListBean.getPartItemList()) {
-                            if (partList.size() < 4) { // 限制只展示前4条数据
+                            boolean isShown = partList.size() < SHOWN_PART_LIMIT; // 默认只展示前4条数据
+                            // Past the limit only selected parts matter; the others are skipped.
+                            if (isShown || bean.isSelect()) {
                                 // This overwrites the part's name with its group's sub-name. The
                                 // selected list holds these same bean objects.
                                 bean.setName(quotePartListBean.getSubName());//名称
                                 if (bean.isSelect()) {
                                     viewHolder.setVisibility(true);
                                     list1.add(bean);
-                                }
-                                partList.add(bean);
-                            } else {
-                                // The break leaves only the inner loop, so later groups are still
-                                // visited but each one stops at once; with groups of 3 and 2
-                                // parts, all 3 of the first and 1 of the second are shown.
-                                break;
+                                    if (!isShown) {
+                                        extraCount++;
+                                    }
+                                }
+                                if (isShown || isExpanded) {
+                                    partList.add(bean);
+                                }
                             }
                         }
                     }
                 }
+                bindPartToggle(viewHolder, quote, extraCount);
                 // A fresh layout manager and nested adapter are built on each bind, over this
                 // shop's own partList.
                 viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -179,11 +199,41 @@
 
     /**
      * Replaces a shop and rebinds its row, which rebuilds its nested parts list and order bean
-     * from the new data.
+     * from the new data. An expanded row stays expanded for the new shop.
      */
     public void updateChangedItemBean(int pos, QuoteListBean item) {
-        quoteList.set(pos, item);
+        QuoteListBean previous = quoteList.set(pos, item);
+        if (expandedShops.remove(previous)) {
+            expandedShops.add(item);
+        }
         notifyItemChanged(pos);
+    }
+
+    /**
+     * Marks the shop name with the number of held-back parts, or with a minus once they are shown,
+     * and lets a tap on it switch between the two. Without such parts the name is plain text.
+     */
+    private void bindPartToggle(final ViewHolder viewHolder, final QuoteListBean quote, int extraCount) {
+        if (extraCount == 0) {
+            // A recycled row may still carry the previous shop's listener.
+            viewHolder.shopname.setOnClickListener(null);
+            viewHolder.shopname.setClickable(false);
+            return;
+        }
+        viewHolder.shopname.append(expandedShops.contains(quote) ? " (-)" : " (+" + extraCount + ")");
+        viewHolder.shopname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedShops.remove(quote)) {
+                    expandedShops.add(quote);
+                }
+                notifyItemChanged(position);
+            }
+        });
     }
 
     @Override
